When the user picks a car by hand on the maintenance-by-VIN screen, its details are fetched in the background. Pressing commit before they arrive is answered with "请选择车型车系", although a car is already on display. After a second pick, the order can go out with the previous car's details.

Commit should instead wait for the picked car's details and then go through by itself, with a short message saying so. Only the latest pick may count, a failed fetch must be recoverable by pressing commit again, and leaving the screen must cancel a waiting commit.

The trouble comes from two things that change at different moments. When the picker returns, the label in tvCarName is set at once from the model, brand and series names, and then getCarBandInfo is called. The maker, brand, image and name fields of mBeanInfo only change when the response reaches onData. In between, the screen shows one car and the bean describes either no car or an older one.

requestCreatOrder looks at both sources in its first check: the label must be non-empty and mBeanInfo.getBrandid() must be non-empty. Take a bean with an empty brandid and a user who has just picked a car. The label is filled, the brandid is still empty, and an early press shows "请选择车型车系". That message asks for something the user has already done, and nothing indicates that waiting a moment would help.

The second case is worse because it is silent. Suppose the first pick has been resolved and the bean holds brandid "12". The user picks again, this time a car with brandid "30", and presses commit before the new response. The present check sees "12", which is not empty, and lets the press through. If the cid, makeid and imgurl check passes as well, the order carries the first car's details while the label names the second.

The order of responses matters too. The present onData copies whatever arrives into the bean without asking which pick it belongs to. If the answer for "12" comes after the answer for "30", the bean ends up at "12" for good, and even a patient user orders the wrong car. Making commit wait is therefore only sound if late answers for an earlier pick are discarded.

I want the press to be remembered rather than refused. A plain "please wait" message would be smaller, but it leaves the user guessing when to press again. Disabling the commit button is another option, yet this callback only acts on successful data, so a failed lookup could leave the button dead. Holding the press and sending the order once the details are in gives the user what the press asked for.

Three small pieces of state are enough. mChoiceSerial counts picks, mLookupPending says that the bean does not yet describe the current pick, and mCommitAfterLookup says that a press is waiting. A pick raises the counter and marks the lookup as pending before the request goes out. Each request remembers the counter value it started with, and onData drops an answer whose value no longer matches, or one that arrives when nothing is pending any more.

I number the picks and not the individual requests on purpose. A press during a pending lookup sends the lookup again, because the earlier request may have failed without this screen noticing. If only the newest request counted, an impatient user on a slow connection would keep invalidating answers that are perfectly good. With a number per pick, the first answer for the current car wins and its duplicates are ignored. The price is an occasional redundant lookup, which seems acceptable for such a small request.

In requestCreatOrder the brandid test has to stand aside while a lookup is pending, since an empty or old value says nothing about the picked car. The label test still applies, and the VIN test still runs before any waiting starts, so an empty VIN is reported immediately. The wait sits just ahead of the cid, makeid and imgurl check, because makeid and imgurl are among the fields the lookup fills in.

With the new lines, the first example runs like this: the press shows "正在获取车型信息，完成后将自动提交", the lookup goes out again, and the first matching answer fills the bean, clears both flags and calls requestCreatOrder once more. In the second example the press no longer slips through with "12". It waits, and the order is built after the bean has taken over "30". A late answer for "12" carries the older counter value and leaves the bean alone.

The repeated call cannot loop. mLookupPending is already false when onData calls requestCreatOrder, so the method goes through its ordinary checks. If the server answers without a brandid, the user gets "请选择车型车系" as before, and a missing makeid or imgurl still ends in "汽车厂商信息获取失败". Several presses during one wait set the same flag again and resend the lookup, but they lead to a single continuation. If parsing throws, the pending mark stays set, and the next press simply tries the lookup again.

An order that sends itself needs a clear way to be called off. I clear the waiting press in onPause, which covers going back, opening the picker again, switching to another app and the recreation of the activity. The lookup itself is not cancelled: an answer that arrives while the picker is open may still fill the bean, but it no longer triggers an order. The user then presses commit again, which is the right default once attention has moved elsewhere. MaintenanceActivity and SelectMaintenanceActivity both start this screen with an ordinary intent, and nothing about that intent has to change.

Tests should control when and in which order lookup answers arrive. They should pin down that a press before the answer produces exactly one order, with the fetched brandid, and that two presses still produce one. Answers for two picks delivered in reverse must leave the second car in the bean. A lookup that never answers followed by another press must send a new one, and pausing the activity before the answer must produce no order. A screen where no car is picked by hand never has a pending lookup, so its commit should go through the same checks as today.

@@ -3,7 +3,8 @@
  * turns them into a maintenance-record order. When the server returned no car name, tapping the
  * name opens BrandFilterActivity. Its brand and series choice triggers a lookup that writes the
  * missing maker, brand, image and name fields into the same bean. Committing validates those
- * fields, posts the order and opens PayChoseActivity with the new order id.
+ * fields, posts the order and opens PayChoseActivity with the new order id. A commit pressed while
+ * the lookup is outstanding waits for its response and then continues by itself.
  */
 package com.solrino.goodcar.activity;
 
@@ -48,6 +49,20 @@
 
     private String mBrandId, mSeriesId;
     /**
+     * Counts the choices made in BrandFilterActivity, so that a response belonging to an earlier
+     * choice can be told apart from one for the car on display.
+     */
+    private int mChoiceSerial;
+    /**
+     * True from the moment a car is chosen until its details are stored in mBeanInfo. It stays true
+     * when the lookup fails.
+     */
+    private boolean mLookupPending;
+    /**
+     * True when commit was pressed during a pending lookup and the order should follow its response.
+     */
+    private boolean mCommitAfterLookup;
+    /**
      * Decoded once from the BeanJson extra and later patched by getCarBandInfo; requestCreatOrder
      * reads its fields at commit time.
      */
@@ -104,6 +119,16 @@
         // response.
         etVIN.setEnabled(false);
         etEngineNum.setEnabled(false);
+    }
+
+    /**
+     * Leaving the screen, also for the brand selection, calls off a waiting commit, so no order is
+     * sent behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCommitAfterLookup = false;
     }
 
     @Override
@@ -125,34 +150,55 @@
     }
 
     /**
-     * Asynchronous: the bean fields update only when the response arrives, so a commit pressed
-     * earlier can still fail the brandid or makeid checks.
+     * Asynchronous: the bean fields update only when the response arrives. A commit pressed earlier
+     * is remembered in mCommitAfterLookup and continued from here. The lookup may be sent several
+     * times for one choice; the first response for the current choice is used and all others are
+     * ignored.
      */
     private void getCarBandInfo() {
+        final int choice = mChoiceSerial;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("brandid", mBrandId);
         params.put("seriesid", mSeriesId);
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlGetBrandInfo(), params, "", new SimpleDataCallback() {
             @Override
             protected void onData(int code, String data, String msg) throws JSONException, JsonSyntaxException {
+                // Either another car has been chosen since, or this choice is already resolved.
+                if (choice != mChoiceSerial || !mLookupPending) {
+                    return;
+                }
                 MaintenanceNewBean bean = new Gson().fromJson(data, MaintenanceNewBean.class);
                 mBeanInfo.setMakeid(bean.getMakeid());
                 mBeanInfo.setBrandid(bean.getBrandid());
                 mBeanInfo.setImgurl(bean.getImgurl());
                 mBeanInfo.setCarname(bean.getCarname());
+                mLookupPending = false;
+                if (mCommitAfterLookup) {
+                    mCommitAfterLookup = false;
+                    requestCreatOrder();
+                }
             }
         });
     }
 
     private void requestCreatOrder() {
         // The displayed name alone is not enough: brandid must also be set, either from the
-        // original JSON or from getCarBandInfo.
-        if (TextUtils.isEmpty(tvCarName.getText()) || TextUtils.isEmpty(mBeanInfo.getBrandid())) {
+        // original JSON or from getCarBandInfo. During a pending lookup brandid is not judged yet,
+        // because the bean does not describe the chosen car until the response arrives.
+        if (TextUtils.isEmpty(tvCarName.getText()) || (!mLookupPending && TextUtils.isEmpty(mBeanInfo.getBrandid()))) {
             Prompt.showToast("请选择车型车系");
             return;
         }
         if (TextUtils.isEmpty(etVIN.getText())) {
             Prompt.showToast("Vin码不能为空");
+            return;
+        }
+        // The order waits for the details of the chosen car. The lookup is sent again because the
+        // earlier one may have failed.
+        if (mLookupPending) {
+            mCommitAfterLookup = true;
+            Prompt.showToast("正在获取车型信息，完成后将自动提交");
+            getCarBandInfo();
             return;
         }
         // cid, makeid and imgurl must all be present before the order is sent; any empty one stops
@@ -207,6 +253,10 @@
                 // Builds the label as model, brand and series separated by spaces; a missing extra
                 // appears as the text null.
                 tvCarName.setText(data.getStringExtra("modelname") + " " + data.getStringExtra("brandname") + " " + data.getStringExtra("seriesname"));
+                // From here on mBeanInfo is out of date and responses for earlier choices are
+                // ignored.
+                mChoiceSerial++;
+                mLookupPending = true;
                 // Fetches maker and image details for the chosen brand and series into mBeanInfo.
                 getCarBandInfo();
             }
